When a request fails locally, this exception keeps only the mapped error code and throws away the reason the caller gave. A handler therefore cannot tell why the request was refused. In particular, REQUEST_0 (setting the HTTP method failed) looks exactly like a reason that is out of range, because both end up as 400.

The exception should keep the original reason next to the mapped code and let handlers read it back. Handlers should also be able to ask whether that reason is one the class recognises. The error code handed to the base class and every existing constructor call must behave exactly as they do today.

Every constructor here passes its reason through toErrorCode before it calls the QueryException constructor. The reason itself is never stored. That is intended for the code: the header comment says the stored code is the mapped value, not the raw reason. The result is that anything catching an InvalidRequestException sees only a number in the 400 range. The argument that produced it is gone.

For reasons 1 through 7 the mapping can be undone, because each one has its own case and its own code from 401 to 407. The default branch is where information is lost. REQUEST_0 has no case of its own, and its javadoc says it relies on the 400 default. Negative numbers and anything above 7 fall through to the same 400. Reason 0 and reason 9 therefore produce identical exceptions. AbstractQuery throws with REQUEST_0 when setting the HTTP method fails, so a handler cannot separate that real, known failure from a caller passing a number the class never defined.

I want the exception to carry the reason exactly as given, next to the mapped code. I will add a private final int field, set in all four constructors right after the super call, and a public getReason accessor. I also want a plain way to ask whether the stored reason is one of the defined constants. That gives an instance method hasKnownReason and a static isKnownReason(int) that checks whether a number lies between REQUEST_0 and REQUEST_7 inclusive. The static form lets code check a reason before it builds the exception. The instance form saves handlers from repeating the bounds.

The code suggests another route: have toErrorCode give out distinct codes for REQUEST_0 and for unknown reasons. I reject it. The codes come from ErrorCodes, which lives elsewhere. Handlers across the program probably compare against REQUEST_400 already, and changing what reason 0 maps to would change behaviour the task says must stay. A second route would rebuild the reason from the code with a reverse switch. That cannot work for the one case that matters, because 400 alone cannot tell you whether the reason was 0 or 9. Storing the raw value is the only approach that keeps the information without touching the code.

Examples. Today, new InvalidRequestException(e, InvalidRequestException.REQUEST_0) passes 400 to the super constructor. A hypothetical new InvalidRequestException(9) also passes 400. Nothing on either object tells them apart. After the change both still pass 400 upward. getReason then returns 0 for the first and 9 for the second, and hasKnownReason returns true for the first and false for the second. For the malformed URL path, the message and REQUEST_7 still map to 407, and getReason returns 7.

The calls elsewhere in the program all pass plain int literals or the REQUEST_ constants: 0, 2, 5, 6 and 7. None of the constructor signatures change, so every one of them compiles as before and hands the same mapped code to QueryException. Reason 6, used for missing tracker IDs and a missing imei, will read back as 6, which is useful for telling those apart from the reason 2 thrown for missing session IDs.

The bounds on isKnownReason need to be exact. The range is closed at both ends, so both REQUEST_0 and REQUEST_7 count as known. -1 and 8 do not. I will write the check against the constants rather than bare 0 and 7, so that it reads in terms of the same names toErrorCode switches on. If another reason constant is ever added after REQUEST_7, the upper bound in this check has to move with it, as does the switch. Keeping both near the constants makes that easy to notice.

There is a serialization detail. The class inherits Serializable through Throwable and declares serialVersionUID as 1L. Adding an instance field is a compatible change under Java serialization, so I will leave the UID alone. An instance written before the field existed will deserialize with the field at its default, 0, and will read back as REQUEST_0. These exceptions are probably never persisted, and the result is harmless, but it is worth knowing when I document getReason.

Several comments become incomplete or misleading once the reason is kept. The header comment stresses that the stored code is the mapped value, not the raw reason. That stays true for the code, but it should now say the raw reason is kept as well. The class javadoc should mention that the reason can be read back. The REQUEST_0 javadoc should note that getReason still distinguishes it from unknown reasons. The toErrorCode javadoc should say plainly that the mapping drops the reason and point to where it is kept. The toErrorCode body does not change at all.

The field will be final and assigned once in each constructor. Java does not allow an assignment before the super call, so it goes on the line right after. I will keep the file's layout: four-space indentation, a blank line after each opening brace, and a javadoc on each new member. I will use the m prefix usual for Android instance fields, since the file has no instance fields of its own to copy.

A test should cover the following. For every reason from 0 to 7 and for a few outside values such as -1, 8 and 9, the error code reaching QueryException matches what toErrorCode returned before. getReason returns the exact argument in all four constructor forms. isKnownReason is true at 0 and at 7 and false at -1 and at 8. One case should build exceptions from reasons 0 and 9 and check that they share the 400 code while getReason and hasKnownReason differ.

Nothing else in the file needs to change. The constants keep their names and values, toErrorCode keeps its protected static signature for any subclasses, and the new members are purely additive. Code that never calls them sees exactly the behaviour it sees today.

@@ -2,8 +2,9 @@
  * Signals a request that fails locally, before it reaches the service, and turns a small reason
  * number into an ErrorCodes value in the 400 range. Every constructor passes its reason through
  * toErrorCode before calling QueryException, so the stored code is the mapped value, not the raw
- * reason. AbstractQuery passes REQUEST_0 when setting the HTTP method fails and REQUEST_7 for a
- * malformed URL.
+ * reason. The raw reason is kept as well and can be read back, so REQUEST_0 and an unknown reason
+ * stay apart even though both map to 400. AbstractQuery passes REQUEST_0 when setting the HTTP
+ * method fails and REQUEST_7 for a malformed URL.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -11,12 +12,23 @@
 
 /**
  * This exception is thrown when an invalid request is made locally.
+ * <p>
+ * The error code is the mapped 400-range value; the reason passed to the constructor is available
+ * unchanged through getReason.
  */
 public class InvalidRequestException extends QueryException {
     private static final long serialVersionUID = 1L;
     
     /**
-     * Has no case of its own in toErrorCode, so it relies on the 400 default.
+     * The reason exactly as the caller passed it, before toErrorCode maps it. Kept so handlers can
+     * tell REQUEST_0 apart from a reason that toErrorCode does not know, since both give 400.
+     * Instances serialized before this field existed read back with 0 here.
+     */
+    private final int mReason;
+    
+    /**
+     * Has no case of its own in toErrorCode, so it relies on the 400 default. getReason still
+     * returns 0 for it, which keeps it apart from reasons that toErrorCode does not know.
      */
     public static final int REQUEST_0 = 0;
     
@@ -36,7 +48,8 @@
     
     /**
      * Reasons 1 through 7 map to 401 through 407. REQUEST_0, negative numbers and anything above 7
-     * keep the default 400. Example: reason 7 gives 407, and reason 9 gives 400.
+     * keep the default 400. Example: reason 7 gives 407, and reason 9 gives 400. The mapping drops
+     * the reason itself; the constructors keep it so that getReason can return it.
      */
     protected static int toErrorCode(int reason) {
         
@@ -93,20 +106,55 @@
     public InvalidRequestException(int reason) {
         
         super(toErrorCode(reason));
+        
+        mReason = reason;
     }
     
     public InvalidRequestException(String detailMessage, int reason) {
         
         super(detailMessage, toErrorCode(reason));
+        
+        mReason = reason;
     }
     
     public InvalidRequestException(String detailMessage, Throwable throwable, int reason) {
         
         super(detailMessage, throwable, toErrorCode(reason));
+        
+        mReason = reason;
     }
     
     public InvalidRequestException(Throwable throwable, int reason) {
         
         super(throwable, toErrorCode(reason));
+        
+        mReason = reason;
+    }
+    
+    /**
+     * Returns the reason exactly as it was passed to the constructor, before toErrorCode mapped it.
+     * Example: reason 9 gives the error code 400 but still returns 9 here.
+     */
+    public int getReason() {
+        
+        return mReason;
+    }
+    
+    /**
+     * Tells whether the stored reason is one of REQUEST_0 through REQUEST_7. REQUEST_0 counts as
+     * known even though it shares the 400 code with unknown reasons.
+     */
+    public boolean hasKnownReason() {
+        
+        return isKnownReason(mReason);
+    }
+    
+    /**
+     * Tells whether the given reason is one of REQUEST_0 through REQUEST_7, both ends included.
+     * Example: 0 and 7 are known, -1 and 8 are not.
+     */
+    public static boolean isKnownReason(int reason) {
+        
+        return reason >= REQUEST_0 && reason <= REQUEST_7;
     }
 }
